The trash test restores the trashed item after selecting and then deselecting a pending-request row, but it never proves that the restore reached only item 116. It checks item 116 on the server and tab 0's badge, and that badge already read "2" before the restore, so a restore that also touched item 108 or 109 could still pass. Nothing covers Cancel request at all. The test should show that each trash action changes only the selected item, on the server and in both tabs, for both Restore and Cancel request.

The restore test opens the trash from the drawer and waits until tab 0 shows "2" with two rows and tab 1 shows "1" with one row. It long-clicks the second row of tab 0, which is "Coupon Mailer", and checks that action mode offers only "Cancel request". It long-clicks that row again, which the comment says deselects it, and then long-clicks the single row of tab 1. Now the visible actions are "Delete Permanently" and "Restore". It calls onActionItemClicked with a RoboMenuItem for R.id.action_restore, waits for tab 1's badge to read "0" and its list to empty, and checks the "Restored" toast and that item 116 has is_trashed 0 on the server. Last, it asserts that tab 0's badge reads "2".

The test rests on the deselection comment, yet nothing checks it. If the second long click left "Coupon Mailer" selected, the restore would probably go out with two items. The server check reads only item 116, so it would still pass. The final badge check is weak too. Tab 0's badge read "2" before the restore and is only read after the idle that waits on tab 1, so a stale badge passes whether or not tab 0 has reloaded. The test can't tell a restore that reached one item from one that reached two, and that is the mistake the select-then-deselect steps are there to catch.

The server is the reliable place to look. Once the toast has shown, the restore request has probably completed. Whatever it changed is then in server.state, whatever the tabs show. So I snapshot the records of items 108 and 109 before the restore and compare them afterwards. I do not pick particular fields. The test already reads is_trashed, but I don't know which fields hold the recycle and shred requests, and guessing names would make the check brittle. Each record's toString captures every field. If any field of a pending item changes, the comparison fails, and that is exactly the property I want. Reading them must happen under synchronized (server.state), as the existing check does, so a small helper takes the lock and returns the strings for the given ids in order.

For an example, suppose the deselection works. The snapshot of 108 and 109 taken before the restore equals the one taken after, item 116 reads is_trashed 0, and the test passes as before. Now suppose the second long click fails to deselect. Under the present lines, item 116 still reads 0, the badge may still read "2" at the moment it is read, and the test may pass. Under the new lines, at least one of the two pending records probably differs after the restore, so the list comparison fails and points at the leak.

I also make the tab 0 check mean something in the UI. Besides the badge, I assert that tab 0 still lists "Old Credit Card Co" and "Coupon Mailer" in the same order as before. The senders helper reads only laid-out children. With the tall qualifier the test already runs under, both rows were laid out at the start, so comparing the same two-element list is fair. I also correct the closing comment so it states what the lines under it check: the pending records are untouched and tab 0 keeps its two rows.

Cancel request has no coverage at all. Its menu id is not referenced anywhere in the test, and I won't invent an R.id name. The action mode menu already exposes the titles through getTitle, and visibleActions reads them. So a second helper finds the menu item with a given title and hands it to onActionItemClicked. If no item has that title, it throws an AssertionError, so a missing action fails the test clearly instead of with a null dereference. This needs an import of android.view.MenuItem.

The new Cancel request test starts the same way: it logs in as jsmith, opens the trash and waits for both tabs to fill. It snapshots items 108 and 109 together and item 116 alone. It selects "Coupon Mailer" alone and fires Cancel request through the menu. Going by the tab definitions, an item without a request leaves tab 0. So the test waits for tab 0 to read "1" with one row. Then it asserts that the remaining sender is "Old Credit Card Co" and that tab 1 still shows "1" with "Old Bank Statement". It also asserts that item 116's record is unchanged.

For the two pending items I don't assume which id belongs to "Coupon Mailer", since the seed mapping isn't spelled out here. Instead I count how many of the two records differ from their snapshots and require exactly one. That still catches both failure modes. Zero means the cancel never reached the server. Two means it reached an item that was not selected.

One edge case is how the cancel action behaves in the fragment. If it asked for confirmation first, the idle would never see tab 0 drop to one row. The restore path in the existing test applies directly without any dialog, so Cancel request probably does the same, but that still has to be checked when the test runs. Another is that onActionItemClicked gets a null mode, as the restore test already does. The fragment evidently copes with that, since the existing test relies on it.

I considered checking that the selection is empty right after the second long click. But I don't know whether action mode finishes when nothing is selected, or what mActionMode holds then, and asserting on it would depend on guesses. The server snapshot checks the outcome that matters without depending on that. I also leave the "0" wait on tab 1 and every existing assertion as they are. Nothing is dropped or loosened, and the badge and toast checks stay in place.

What the sharpened tests pin down comes to this. Restore changes item 116 and leaves the records of 108 and 109 as they were, and tab 0 keeps both of its rows. Cancel request removes exactly one pending item from tab 0 and from the server's pending state, and leaves the trashed item and tab 1 alone. Together they show that each action in the trash works on the current selection and nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +78,24 @@
         return titles;
     }
 
+    /** Finds an action by its title, so an action can be fired without knowing its id. */
+    private static MenuItem action(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+        throw new AssertionError("no action titled " + title);
+    }
+
+    /**
+     * The whole server record of each item, in the order given, so a comparison catches a change
+     * to any of its fields.
+     */
+    private static List<String> records(StandInServer server, int... ids) {
+        List<String> records = new ArrayList<>();
+        synchronized (server.state) {
+            for (int id : ids) records.add(server.state.byId("items", id).toString());
+        }
+        return records;
+    }
+
     @Test
     public void theTabsListTheTrashedItemsAndOneIsRestored() {
         StandInServer server = StandIn.start();
@@ -101,6 +120,9 @@
         list(trash, 1).getChildAt(0).performLongClick();
         assertEquals(List.of("Delete Permanently", "Restore"), visibleActions(trash.mActionMode.getMenu()));
 
+        // The pending items are recorded first, so a restore that also reached the deselected row
+        // shows up on the server even if tab 0 has not reloaded yet.
+        List<String> pending = records(server, 108, 109);
         // The action is invoked directly with a RoboMenuItem and a null mode.
         trash.onActionItemClicked(null, new RoboMenuItem(R.id.action_restore));
         StandIn.idleUntil(() -> count(tabs, 1).equals("0") && list(trash, 1).getChildCount() == 0);
@@ -108,8 +130,37 @@
         synchronized (server.state) {
             assertEquals(0, server.state.byId("items", 116).get("is_trashed").getAsInt());
         }
-        // Restoring empties tab 1 and sets is_trashed to 0 on item 116, while tab 0 keeps its
-        // count of 2.
+        // Restoring empties tab 1 and sets is_trashed to 0 on item 116 only: the pending records
+        // are untouched and tab 0 keeps its count of 2 and both of its rows.
+        assertEquals(pending, records(server, 108, 109));
         assertEquals("2", count(tabs, 0));
+        assertEquals(List.of("Old Credit Card Co", "Coupon Mailer"), senders(list(trash, 0)));
+    }
+
+    @Test
+    public void cancellingARequestLeavesTheOtherItemsAlone() {
+        StandInServer server = StandIn.start();
+        StandIn.loginAs(server, "jsmith");
+        TrashMailFragment trash = StandIn.fromDrawer(R.id.nav_trash);
+        TabLayout tabs = trash.getView().findViewById(R.id.mailsTabs);
+        StandIn.idleUntil(() -> count(tabs, 0).equals("2") && count(tabs, 1).equals("1")
+                && list(trash, 0).getChildCount() == 2 && list(trash, 1).getChildCount() == 1);
+        List<String> pending = records(server, 108, 109);
+        List<String> trashed = records(server, 116);
+
+        // Coupon Mailer is selected alone, so Cancel request must reach only its record.
+        list(trash, 0).getChildAt(1).performLongClick();
+        trash.onActionItemClicked(null, action(trash.mActionMode.getMenu(), "Cancel request"));
+        StandIn.idleUntil(() -> count(tabs, 0).equals("1") && list(trash, 0).getChildCount() == 1);
+        assertEquals(List.of("Old Credit Card Co"), senders(list(trash, 0)));
+        assertEquals("1", count(tabs, 1));
+        assertEquals(List.of("Old Bank Statement"), senders(list(trash, 1)));
+        assertEquals(trashed, records(server, 116));
+        // Exactly one of the two pending records changes: none means the request never reached
+        // the server, two means it reached an item that was not selected.
+        List<String> after = records(server, 108, 109);
+        int changed = 0;
+        for (int i = 0; i < pending.size(); i++) if (!pending.get(i).equals(after.get(i))) changed++;
+        assertEquals(1, changed);
     }
 }
